When a task event arrives with a type key that has no label, or with data in an unexpected shape, the app quietly shows the raw key, a shorter summary or nothing. The log says nothing, so nobody can tell a new event type from a malformed payload. Please write log messages for these cases, naming the event key and the field concerned. A case that keeps recurring must not flood the log, and values inside the event data must stay out of it, since they may be user text. Labels and summaries must stay exactly as they are.

Both labelOfKey and summaryOf are written to degrade quietly. An unknown key is shown as is, an empty key gives the fallback text, and data that cannot be summarised gives an empty string. That is right for the screen, but each of these paths also hides a mismatch between what the events carry and what this object understands. At the moment the only evidence is an odd label or a missing summary, and neither says which key or field caused it.

The simplest example is a key that differs from the table only in case. labelOfKey("Created") finds nothing in LABELS, because the table holds "created", so the result is the text "Created". That is easy to overlook on a screen. After the change the result is still "Created", but a warning says there is no label for the event key "Created" and that it differs only in case from "created". A key with no near match gets the same warning without the hint, which separates a spelling difference from a new event type. I do not make the lookup itself tolerant of case, because that would change the label, and labels have to stay the same.

In summaryOf, the early exit for data that is not an object covers two different situations. Primitives have already returned their text by then, so what remains is JSON null or an array. JSON null simply means that the event has no data, and reporting it would be noise. An array means the payload has a shape that this code does not read, so that one gets a warning. Both still return an empty string.

The next silent exit is an object with no usable commentText, reason or progressStep. This may be perfectly normal for some event types, so I log it at debug level rather than as a warning. The message contains the event key and the field names that are present, sorted so that a different field order does not produce a second message. An empty object says nothing useful and is not logged. I word the message as "no usable summary field", because a field such as commentText can be present but empty and will then appear among the names.

The progress branch has a subtler case. With progressStep "build" and progressPercent given as the string "40", the isNumber check fails and the summary is just "build", although a percentage was sent. With the number 40 it would be "build（40%）". The summary for the string stays "build", but a warning now says that progressPercent is not a number and was left out. A missing or null progressPercent stays silent, because there is nothing to leave out.

The helper str treats JSON null and non-primitive values alike and returns null for both. I split that condition so that null stays silent while an object or array is reported with the field name and its shape. For example, if commentText is an object and reason is "late", the summary is "late" both before and after, but the log now explains why the comment was passed over. To name the event in that message, str needs the type key as a further parameter. It is private, so only the three calls in summaryOf have to follow.

Volume matters more here than in most places. HomeTodoView uses both labelOf and summaryOf to fill a timeline row, so the same event is probably processed many times. A plain Log call on each path would repeat the same line for every redraw. I therefore remember the message text and log each distinct message only once per process. Using the whole text as the identity means that the same field problem under two different event keys is still reported twice, which is what someone reading the log needs.

The remembered set must not grow without limit, since keys and field names come with the events. It holds at most 100 messages, and each is cut to 300 characters before it is stored and logged. Once the set is full, further new messages are dropped. I prefer that to clearing the set, which would let the old messages start repeating. The size check and the insertion sit in one synchronized block, so two threads cannot both log the same message or push the set past its limit.

No message contains a value from the event data. A comment or a reason is likely to be something a person typed, and a progress step may be too, so field names and shapes are as far as I go. The event key is logged in full up to the length limit, because without it the label warning would be useless.

I use the platform's android.util.Log, and Log.println takes the priority as an argument, so one helper serves both levels. One thing still has to be checked: plain JVM unit tests may need Log stubbed when they reach one of the reporting paths. Well-formed events with known keys and a usable summary field do not touch it. The file's opening comment says that summaryOf ignores the type entirely, and this is no longer true once the type names the event in the log, so the comment has to change too.

Tests should first pin down the returned text for each case above: "Created" comes back unchanged, an array gives an empty string, and a string percentage leaves only the step. They should then check the log: one message after two identical calls, none for JSON null or an empty object, and no trace of a comment's text in any message. Because the set lives as long as the object does, each test should use its own event key to stay independent of the others.

@@ -1,12 +1,14 @@
 /*
  * Maps task event type strings to display labels and one-line summaries. The short key is the text
  * after the last dot of the type. labelOf looks that key up, case-sensitively, in a table of
- * string resource ids and resolves the match through AppStrings. summaryOf ignores the type
- * entirely and reads only the event's JSON data, returning the first non-empty field from a fixed
- * sequence.
+ * string resource ids and resolves the match through AppStrings. summaryOf reads only the event's
+ * JSON data, returning the first non-empty field from a fixed sequence; it uses the type only to
+ * name the event in the log. Unknown keys and data of an unexpected shape are logged, each
+ * distinct message once.
  */
 package com.norlalor.model
 
+import android.util.Log
 import com.norlalor.utils.AppStrings
 import com.google.gson.JsonObject
 import com.garrivel.aiyiyun.R
@@ -17,6 +19,15 @@
  * 已知 key 返回本地化标签，未知 key 去前缀后原样展示，空 key 返回兜底文案。
  */
 object AiTaskEventType {
+
+    private const val TAG = "AiTaskEventType"
+
+    /** Limits on what is remembered, since keys and field names come with the events. */
+    private const val MAX_REPORTED = 100
+    private const val MAX_MESSAGE_LENGTH = 300
+
+    /** Messages already logged. The same event may be shown many times, so each is logged once. */
+    private val reported = HashSet<String>()
 
     private val LABELS: Map<String, Int> = mapOf(
         "created" to R.string.ai_task_event_created,
@@ -56,6 +67,13 @@
         // and is shown as is.
         val res = LABELS[key ?: ""]
         if (res != null) return AppStrings.get(res)
+        if (key.isNullOrEmpty()) {
+            reportOnce(Log.DEBUG, "event type is missing or has an empty key")
+        } else {
+            val known = LABELS.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+            val hint = if (known != null) ", differs only in case from \"$known\"" else ""
+            reportOnce(Log.WARN, "no label for event key \"$key\"$hint")
+        }
         // An unknown key is shown as is; an empty one gives the fallback text.
         return (key ?: "").ifEmpty { AppStrings.get(R.string.ai_task_event_fallback) }
     }
@@ -70,30 +88,65 @@
         val data = event?.data ?: return ""
         // A number or boolean primitive comes back as its text form.
         if (data.isJsonPrimitive) return data.asString
-        if (!data.isJsonObject) return ""
+        val typeKey = keyOf(event)
+        if (!data.isJsonObject) {
+            // JSON null just means that there is no data; anything else here is an array.
+            if (!data.isJsonNull) {
+                reportOnce(Log.WARN, "data of \"$typeKey\" is an array, no summary")
+            }
+            return ""
+        }
         val obj = data.asJsonObject
 
-        val commentText = str(obj, "commentText")
+        val commentText = str(obj, "commentText", typeKey)
         if (commentText != null) return commentText
 
-        val reason = str(obj, "reason")
+        val reason = str(obj, "reason", typeKey)
         if (reason != null) return reason
 
         // Without a progressStep the summary is empty, even when progressPercent is present.
-        val progressStep = str(obj, "progressStep") ?: return ""
+        val progressStep = str(obj, "progressStep", typeKey)
+        if (progressStep == null) {
+            // Log the field names only: the values may be text that a user wrote.
+            val names = obj.entrySet().map { it.key }.sorted()
+            if (names.isNotEmpty()) {
+                reportOnce(Log.DEBUG, "no usable summary field in data of \"$typeKey\": $names")
+            }
+            return ""
+        }
         val percentEl = obj.get("progressPercent")
         return if (percentEl != null && !percentEl.isJsonNull &&
             percentEl.isJsonPrimitive && percentEl.asJsonPrimitive.isNumber
         ) {
             "$progressStep（${Math.round(percentEl.asDouble).toInt()}%）"
         } else {
+            if (percentEl != null && !percentEl.isJsonNull) {
+                reportOnce(Log.WARN, "progressPercent of \"$typeKey\" is not a number, left out")
+            }
             progressStep
         }
     }
 
-    private fun str(obj: JsonObject, key: String): String? {
+    /**
+     * Logs [message] the first time it comes up. Once [MAX_REPORTED] messages are remembered,
+     * new ones are dropped.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        val text = message.take(MAX_MESSAGE_LENGTH)
+        val isNew = synchronized(reported) {
+            reported.size < MAX_REPORTED && reported.add(text)
+        }
+        if (isNew) Log.println(priority, TAG, text)
+    }
+
+    private fun str(obj: JsonObject, key: String, typeKey: String): String? {
         val el = obj.get(key) ?: return null
-        if (el.isJsonNull || !el.isJsonPrimitive) return null
+        if (el.isJsonNull) return null
+        if (!el.isJsonPrimitive) {
+            val shape = if (el.isJsonObject) "an object" else "an array"
+            reportOnce(Log.WARN, "$key of \"$typeKey\" is $shape, skipped")
+            return null
+        }
         val v = el.asString
         // Treating an empty string like a missing field lets summaryOf fall through to the next
         // field. Object and array values are skipped the same way.
